When setSpecializations cannot register a replacement context, the caller ends up in a bad state. For a localized context it gets back an unregistered one while its old context is still registered. For a personal context the call can loop forever. After a bounded number of failures, both cases should leave the caller holding its current, still registered context, so that use counts stay correct and threads do not hang.

setSpecializations swaps one registered context for another, and registration can fail. The localized branch stops once count reaches 10, logs a warning and breaks out of the loop. Its own comment states the result: an unregistered context is returned while aCurrentContext keeps its registration. The personal branch has the opposite flaw. Its loop runs on bSuccess alone, so if registration never succeeds, the thread never leaves the method.

The localized outcome is wrong on both sides. Authorization assigns the result straight to mContext, so the reference to the old context is replaced and its use is probably never given back. The context it now holds was never registered, so a later release would probably take away a use that belongs to someone else. The personal outcome is simpler and worse: a requestor thread spins with no exit and no warning.

The one context known to be good when the attempts run out is aCurrentContext, so I return that from both branches. Throwing would also avoid the bad count, but it would turn a failed relocalization into a failed request for callers that get a usable object today. Trying without limit is what already makes the personal branch dangerous. The cost of my choice is that the new specializations are not applied in that case, which is why the warning matters. The localized branch already logs one, and I give the personal branch its own, naming the access group. I use the same limit of ten, since there is no reason for the two branches to differ. getContext has no earlier context to fall back on, so its handling of exhausted attempts is a separate question and I leave it alone.

Take a localized context whose replacement refuses registration ten times. Today the check sees count at 10, warns, breaks, and the caller receives the tenth refused context. With the change it warns and the caller receives aCurrentContext, registered as before. Take a personal context with the same ten refusals. Today the loop starts an eleventh fetch and carries on. With the change, count goes from 0 to 9 over the ten attempts, the next pass finds 10, and the current context comes back. If a personal replacement registers on the fourth attempt, the limit is never reached and the result is the same as now. The personal branch still has no same-instance check, and it needs none for this.

The method comment promises that the current context is deregistered, which must now depend on a new one being registered, and the file header needs to cover the personal branch too. A test should use a cache whose contexts always refuse registration and assert, for both branches, that the returned object is the one passed in, that it was never deregistered, and that exactly ten fetches took place. A second case with a few refusals followed by success should confirm that the new context is returned and the old one is deregistered once.

@@ -2,8 +2,9 @@
  * Hands out authorization contexts drawn from GlobalContextCache through a single shared instance,
  * and registers a use on each before returning it. releaseContext gives that use back by
  * deregistering, and setSpecializations swaps one registered context for another. registerUse can
- * fail, so both getContext and the localized branch of setSpecializations fetch again, up to ten
- * attempts. Change notices for access groups, applications and ruleset names are forwarded to the
+ * fail, so getContext and the localized and personal branches of setSpecializations fetch again,
+ * up to ten attempts; setSpecializations then keeps the context it was given. Change notices for
+ * access groups, applications and ruleset names are forwarded to the
  * cache, while the role-change and access-role calls only log or do nothing.
  */
 package com.lanritec.belvarex.session.internal.authorization.context;
@@ -205,7 +206,9 @@
 
   /**
    * Set new specializations. This could result in a new edition being registered, if needed.
-   * Further, current context is deregistered -- caller must pick up new context or be left with invalid one.
+   * Once a new context is registered, the current context is deregistered -- caller must pick up new context
+   * or be left with invalid one. If no new context can be registered within ten attempts, the current context
+   * stays registered and is itself returned, without the new specializations.
    * 
    * @param aCurrentContext to make a (possibly new) edition of.
    * @param specializations to localize to.
@@ -225,13 +228,14 @@
         	boolean bSuccess = false;
     		    		
     		while(!bSuccess){
-	          	// After ten failed registrations this logs a warning and leaves the loop,
-	          	// returning an unregistered context while aCurrentContext is still registered.
+	          	// After ten failed registrations this logs a warning and gives back
+	          	// aCurrentContext, which is still registered, so the caller never ends up
+	          	// holding a context without a registered use.
 	          	if(count >= 10){
 	          		if(oLog.isWarnEnabled()){
 	          			oLog.warn("setSpecializations() Could not register context %s ", (sb!=null)?sb.toString():"no other info");
 	          		}
-	          		break;
+	          		return aCurrentContext;
 	          	}
           		if(count > 5)
                 	{
@@ -280,10 +284,19 @@
         {
         	 boolean bSuccess = false;
         	 IAuthorizationContext iacNewLocale = null;
-        	 // This branch has no attempt limit and no same-instance check. If the cache returns
-        	 // the current context, one registerUse followed by one deregisterUse leaves its use
-        	 // count as it was.
+        	 int count = 0;
+        	 // This branch has no same-instance check. If the cache returns the current context,
+        	 // one registerUse followed by one deregisterUse leaves its use count as it was.
         	 while(!bSuccess){
+        	 // As in the localized branch, ten failed registrations end the attempts and the
+        	 // current context, which is still registered, is kept.
+        	 if(count >= 10){
+        		 if(oLog.isWarnEnabled()){
+        			 oLog.warn("setSpecializations() Could not register personal context for AccessGroup %s ", aCurrentContext.getAccessGroupName());
+        		 }
+        		 return aCurrentContext;
+        	 }
+        	 count++;
         	 try{
         		 iacNewLocale = GlobalContextCache.getInstance().getPersonalApplicationContext(prtHandle, 
                           aCurrentContext.getAccessGroupName(),
